Refreshing a topic's headlines does not reliably replace what the list shows. Old rows are removed by walking the list kept from the last load, which the repository handed over and may still change. Any row missing from that list stays on screen next to the new headlines. Each removal also redraws the list once. A refresh should leave exactly the repository's current headlines and notify observers once.

Today refreshTopicHeadline empties the adapter by looping over the headlines field and calling remove for each entry, then stores whatever topicRepository.getSortedHeadlines returns and passes it to addAll. The field is the repository's own list object, not a copy the adapter owns. If the repository hands out a shared sorted list and changes it between calls, the loop no longer names the rows that are really in the adapter. If anything else ever puts rows into the adapter, the loop misses those too. Any row the loop misses stays on screen, and the fresh headlines are appended after it. The remove loop is also expensive for observers: ArrayAdapter notifies after every remove and again after addAll, and the method then calls notifyDataSetChanged a final time.

Take an adapter showing A, B and C where the stored list has since become B, C and D. The present code removes B and C, skips D because it is not there, then adds B, C and D, so the list shows A, B, C and D with A stale. Observers hear about it five times: once for each of the three remove calls, once for addAll and once for the explicit notify. Under the new lines the adapter is cleared outright, so the result is B, C and D, and observers are told once.

One option is to keep the loop and store a defensive copy of each loaded list. That still trusts that the field matches what the adapter shows. ArrayAdapter already offers clear, and it drops every row whatever its source, so I use it. I keep the clear inside the existing mutex block so the locking stays as it is. The headlines field is package-visible and may be read elsewhere, so I keep assigning it, and I rewrite its comment because it no longer drives the removal. To batch the work I call setNotifyOnChange(false) before clearing. ArrayAdapter's notifyDataSetChanged switches notifying back on, so the single call at the end both restores the default and announces the new contents.

The null case needs care. Before, a null result returned early, and only the per-item notifies from the removals told the list it was now empty. With notifying switched off, an early return would leave the ListView drawing rows that no longer exist and would leave notifyOnChange off for later callers. So the null check now only guards addAll, and notifyDataSetChanged always runs. The adapter ends empty and headlines stays null, as the method comment already promises. An empty non-null list behaves the same way, with zero rows and one notification. The fragment's getCount check keeps working, since getCount reflects the cleared and refilled contents.

A test should fill the adapter, change the repository's result, and check that getCount and the items match only the new list. It should do the same with a null result and check that the adapter is empty. With a registered DataSetObserver it should check that onChanged fires exactly once per refresh, and that a later add still notifies because notifyOnChange was turned back on.

@@ -53,13 +53,13 @@
 
 
     /**
-     * Keeps the last list loaded, so refreshTopicHeadline can remove exactly those items before
-     * adding the new ones.
+     * The list last loaded from the repository. refreshTopicHeadline does not rely on it to find
+     * the old rows; it clears the adapter itself, since this list may not match what is shown.
      */
     List<Headline> headlines;
 
     /**
-     * Held only while the old headlines are removed in refreshTopicHeadline.
+     * Held only while the old rows are cleared in refreshTopicHeadline.
      */
     private Object mutex = new Object();
 
@@ -207,30 +207,28 @@
 
 
     /**
-     * Replaces the rows with the repository's current sorted list for topicId. If the repository
-     * returns null the adapter is left empty and headlines stays null, which the null check on the
-     * next call handles.
+     * Replaces the rows with the repository's current sorted list for topicId. Every row shown
+     * before is dropped, whatever list it came from, and observers are told once, after the new
+     * rows are in place. If the repository returns null the adapter is left empty and headlines
+     * stays null.
      */
     public void refreshTopicHeadline() {
 
+        // Batch the changes; notifyDataSetChanged below turns notifying back on.
+        setNotifyOnChange(false);
+
         //remove old
+        synchronized (mutex) {
+            clear();
+        }
+
+        headlines = topicRepository.getSortedHeadlines(topicId);
+
         if (headlines != null) {
-            synchronized (mutex) {
-                for (Headline headline : headlines) {
-                    remove(headline);
-                }
-            }
-        }
-
-        // Fetched only after the old items are removed, since headlines is overwritten here and
-        // would no longer name them.
-        headlines = topicRepository.getSortedHeadlines(topicId);
-
-        if (headlines == null) {
-            return;
-        }
-
-        addAll(headlines);
+            addAll(headlines);
+        }
+
+        // Always called, so an emptied list is redrawn and notifyOnChange is restored.
         notifyDataSetChanged();
     }
 
